The resize panel is meant to report only what the user does with its bars, but after the user has dragged any bar once, every later setter call that moves a bar also fires the resize listener. The screen is then told about a value it set itself, for example when it refreshes the rotation bar, and applies it again. Also, a user change made while no listener is attached is not remembered in the panel's recorded values. Programmatic setter calls should never reach the listener, and every user change should be recorded.

Today the change listener shared by the four bars uses a private flag, userTouching, to tell user changes from setter calls. The flag is set in onStartTrackingTouch and nothing ever clears it; the field comment admits as much. So it does not mean "the user is touching now" but "the user has touched some bar at least once". Before the first drag the setters behave as documented. After it, setOuterValue, setInnerValue, setCornerValue and setRotationValue call setProgress, the framework fires onProgressChanged with fromUser false, and because the flag is still true the listener's onResize runs as if the user had moved the bar.

Here is a concrete case. One screen calls setRotationValue with the collage's rotation degree plus 15 and attaches a listener that handles Type_Rotation. Say the bar shows 20, the user drags the outer bar once, and later the screen calls setRotationValue(30). Today rotationValue becomes 30, the bar moves, and onResize(Type_Rotation, 30) fires, so the screen probably applies a rotation it only meant to display. With the new lines the same call sets rotationValue to 30 and moves the bar, and the listener stays silent. If the user then drags the rotation bar to 35, onResize(Type_Rotation, 35) fires and rotationValue becomes 35, exactly as before. A setter call that does not change the progress fires no callback at all, now or before.

There is a second weakness in the same method. The value fields are only written inside the block guarded by listener != null. The comment on them says they hold the last known progress, updated by setters and by user changes, but a user change made while no listener is attached is dropped. The fields then disagree with what the bar shows until a setter call overwrites them.

The callback already carries the information I need: fromUser is true for drags, taps that jump the thumb, and key presses, and false for setProgress calls. So onProgressChanged will return early when fromUser is false, record the progress in the matching field for every user change, and only then call the listener if one is set. The bar-to-type mapping stays the same, including the final else that treats any other bar as rotation. With the flag gone from the decision, onStartTrackingTouch has nothing left to do, and I drop the private field and its comment rather than keep a flag that no longer means anything.

I considered a smaller fix: clear userTouching in onStopTrackingTouch so the flag covers only an active drag. That would still let a setter called during a drag, for instance from the listener itself, echo back as a user change. It would also keep ignoring keyboard and trackball adjustments, which never start tracking. fromUser is the signal the widget gives for exactly this question, so I rely on it.

One behaviour does change on purpose. A key-driven change before any drag used to be silent and is now reported. That matches the panel's stated job of reporting user changes. The order inside the user branch also flips: the field is now written before onResize runs instead of after. Nothing reads those fields during the callback in this class, so a listener sees the same arguments as before. The ResizeType codes, the ResizeListener signature and the public listener field stay untouched, so the two screens that build the panel and assign listener compile and behave the same for real user input. The test that reads adjustPanel.listener probably calls onResize directly and is not affected.

The header comment says setters do not reach the listener "while no drag has started yet". That wording describes the old gap, so I rewrite it to say setters never reach the listener and that user changes are recorded even without a listener. The value field comment becomes true as written and needs no change.

A test should set the outer value, simulate a user change on any bar with fromUser true, then call each setter with a new value and assert that onResize is not called again while the bars move. A second test should detach the listener, send a user change of, say, 12 on the corner bar, and check that cornerValue becomes 12. It should also check that a user change with a listener attached still delivers the matching ResizeType code and progress.

@@ -1,8 +1,9 @@
 /*
  * Inflates a panel of four seek bars for outer size, inner size, corner and rotation. User changes
  * are reported to a ResizeListener as a ResizeType code plus the new progress. The setters move a
- * bar and record its value; they do not reach the listener while no drag has started yet. Tapping
- * the mask behind the panel hides the whole view.
+ * bar and record its value; they never reach the listener, whether or not the user has touched the
+ * panel before. User changes update the recorded value even while no listener is set. Tapping the
+ * mask behind the panel hides the whole view.
  */
 package unnamed;
 
@@ -34,11 +35,6 @@
 	int 	   cornerValue = 0;
 	int 	   scaleValue = 1;
 	int        rotationValue = 0;
-	/**
-	 * Set on the first drag start and cleared by nothing shown, so after the first drag, setter
-	 * calls that change progress also reach the listener.
-	 */
-	private boolean userTouching = false;
 
 	public ResizeListener listener;
 
@@ -48,27 +44,32 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			
-			// Changes made before any drag, such as the initial setter calls, are ignored here.
-			if(listener != null && userTouching){
-				if(seekBar == outerSeekBar){
-					listener.onResize(ResizeType.Type_Outer,progress);
-					outerValue = progress;
-				}else if(seekBar == innerSeekBar){
-					listener.onResize(ResizeType.Type_Inner,progress);
-					innerValue = progress;
-				}else if(seekBar == cornerSeekBar){
-					listener.onResize(ResizeType.Type_Corner,progress);
-					cornerValue = progress;
-				}else{
-					listener.onResize(ResizeType.Type_Rotation,progress);
-					rotationValue = progress;
-				}
+			// Only changes made by the user are recorded and reported; setter calls are not.
+			if(!fromUser){
+				return;
+			}
+			int type;
+			if(seekBar == outerSeekBar){
+				outerValue = progress;
+				type = ResizeType.Type_Outer;
+			}else if(seekBar == innerSeekBar){
+				innerValue = progress;
+				type = ResizeType.Type_Inner;
+			}else if(seekBar == cornerSeekBar){
+				cornerValue = progress;
+				type = ResizeType.Type_Corner;
+			}else{
+				rotationValue = progress;
+				type = ResizeType.Type_Rotation;
+			}
+			if(listener != null){
+				listener.onResize(type,progress);
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			userTouching = true;
+			
 		}
 
 		@Override
